Several screens decide whether a given day falls inside a period's menses or inside its cycle, and each one rebuilds the start and end comparison by hand. An unknown menses length also gives a nonsense menses end. PeriodCompat should answer both questions itself.

Today PeriodCompat can only hand out end dates. getMensesEnd adds Math.abs(getMenses_length()) days to menses_start. getPeriodEnd adds period_length - 1, and getEndDate and getCycleEnd just forward to it. Callers turn these into a membership test themselves: one compares a note date against getMenses_start() and getEndDate(), another checks a date against getCycleEnd(). There is a real trap on the menses side. When the length holds the unknown marker Integer.MIN_VALUE, Math.abs leaves it unchanged, so getMensesEnd passes Integer.MIN_VALUE to addDays and gets a meaningless date.

I want one inclusive range check for the menses and one for the cycle. Changing getMensesEnd to blank the marker would change what every existing caller gets back, so I leave it alone. The menses check computes its own end from Math.abs(getMensesLength(true)). That already turns the marker into 0, so an unknown length covers only the start day. The cycle check can reuse getPeriodEnd directly, because its offset is period_length - 1 and is already what getEndDate and getCycleEnd return. Both checks compare against getMenses_start(), not getDBMenses_start(), which matches how callers compare today.

Take a period with menses_length 5 and period_length 28. A date 5 days after menses_start equals addDays(start, 5), so it is in the menses. A date 6 days after is not. In the cycle, start + 27 days equals getPeriodEnd and is in, while start + 28 is out. With a menses length of Integer.MIN_VALUE, getMensesEnd would still return addDays(start, Integer.MIN_VALUE). The new menses check uses 0 instead, so only menses_start itself matches.

A negative stored length behaves like its positive value, the same way getMensesEnd treats it. The comparisons are plain long comparisons, so the dates are probably expected to be day-aligned values like those addDays returns. A test should pin down both inclusive bounds, the unknown-length case, and a date one day before the start. Nothing else in the class and no caller has to change.

@@ -70,6 +70,16 @@
 		return PeriodPrefs.noteStore.addDays(getMenses_start(), Math.abs(getMenses_length()));
 	}
 	
+	/**
+	 * True when date lies between menses_start and the menses end, both inclusive. An unknown
+	 * menses length counts as 0 here, so only the start day matches.
+	 */
+	public boolean isInMenses(long date) {
+		long end = PeriodPrefs.noteStore.addDays(getMenses_start(),
+				Math.abs(getMensesLength(true)));
+		return date >= getMenses_start() && date <= end;
+	}
+	
 	// Integer.MIN_VALUE marks an unknown menses length
 	public int getMensesLength(boolean blankForUnknown) {
 		// With blankForUnknown false, the marker is returned as stored; every other value,
@@ -90,6 +100,13 @@
 
 	public long getEndDate() {
 		return getPeriodEnd();
+	}
+
+	/**
+	 * True when date lies between menses_start and getPeriodEnd, both inclusive.
+	 */
+	public boolean isInCycle(long date) {
+		return date >= getMenses_start() && date <= getPeriodEnd();
 	}
 
 	/**
